A node that wraps a Java object can only be read back as text today. If it wraps a number or a Boolean, asking the node for an int, long, double or boolean ignores the wrapped value. A node wrapping a byte array does not hand the bytes out as binary data. There is also no public way to get the wrapped object back.

Callers who put values like `new POJONode(42)` into a tree should get the obvious answers from the standard scalar and binary accessors. Values that cannot be converted should still fall back to the caller's default.

Right now the node stores `_value` in a protected field and offers very little on top of it. There is `getNodeType`, `asToken`, equality and hashing, `serialize`, `asText` and `toString`. `asText` returns the value's `toString`, or "null" when there is no value. Nothing else reads the wrapped object. The scalar accessors are not overridden here, so they fall through to whatever the base classes give. That is probably the generic "not a number / not a boolean" behaviour, which hands back the caller's default. So a node built as `new POJONode(42)` answers 42 to `asText`'s string form but probably 0 to `asInt()`. From a caller's point of view the node is holding an integer and refusing to say so.

The binary side has the same gap. `toString` already knows a byte array is special, because it prints "(binary value of 4 bytes)" for a four-byte array. But `binaryValue` is not overridden, so the bytes are probably not reachable through the binary accessor. Code that walks a tree and pulls binary data out of any node that has some skips these nodes.

Finally, the wrapped object itself is reachable only by subclasses and code in the same package, because `_value` is protected and there is no getter. A caller that put a domain object into a tree has no clean way to take it back out.

The fix I want is a set of accessors on this class. Each looks at what the wrapped object really is and answers from it when that makes sense. In every other case it keeps the default contract. First, a public `getPojo()` returns `_value` unchanged, null included. Second, `binaryValue()` returns the array when `_value` is a `byte[]` and defers to `super.binaryValue()` otherwise. Third, `asText(String defaultValue)` returns the default for a null value and the `toString` otherwise. Fourth, `asBoolean`, `asInt`, `asLong` and `asDouble`, in their default-taking forms, read a wrapped `Boolean` or `Number` and return the default for anything else.

I am overriding only the default-taking variants of the scalar accessors. The no-argument forms in the base node probably delegate to them with 0, false or 0.0, so both forms pick up the new behaviour without overriding each pair. That is worth checking against the base class. If the no-argument forms are declared separately there, they need overrides too.

One approach I considered is parsing strings as well, so that `new POJONode("42").asInt()` would give 42. I am not doing that. A POJO node is meant to hold arbitrary objects, and a wrapped `String` is an object the caller chose not to store as a text node. Guessing at its numeric meaning would blur the line between this type and the textual node. Treating only `Number` and `Boolean` as convertible keeps the rule easy to state. It also leaves no parsing failures to handle. `new POJONode("42").asInt(7)` keeps returning 7, as it probably does today.

For numbers I use the plain `Number` narrowing methods: `intValue`, `longValue` and `doubleValue`. This works the same way for `Integer`, `Long`, `Double`, `BigInteger`, `BigDecimal` and any other `Number` subclass, so I avoid a chain of type checks. The cost is Java's narrowing rules. A wrapped `3.7` gives 3 from `asInt` because the fraction is truncated. A wrapped `Long.MAX_VALUE` gives -1 from `asInt` because the upper bits are dropped. I accept that for now, since it is exactly what a caller unwrapping the `Number` by hand would get. A test should pin both cases so any later move to range-checked conversion is a deliberate choice.

`asBoolean` answers only for a wrapped `Boolean`. I am not mapping non-zero numbers to true. Unlike the numeric narrowing, that rule is not built into the language, and it would make `new POJONode(0).asBoolean(true)` return false where a caller who passed true as the default probably expects it back.

`binaryValue` returns the wrapped array itself, not a copy. The node is immutable only in that the reference is final. The array was always shared with whoever built the node, and `serialize` already passes the same object to the generator. Copying here would be inconsistent with that and would cost an allocation per call. The method keeps the `IOException` clause of the method it overrides, and the import is already present. For anything but a byte array, including null, it defers to the parent, so a `RawValue` or domain object behaves as it does today.

Null needs care in each new method. `instanceof` is false for null, so the binary and scalar accessors fall through to the parent or the default with no explicit check. `asText(String)` checks null directly and returns the caller's default there. The no-argument `asText` keeps returning the literal "null". `getPojo` returns null as is. The field comment claims every method checks for null before using the value. That stops being literally true once `getPojo` hands the value out unchecked, so I reword it. The file header describes what the text forms do. I extend it with one sentence on the new scalar and binary accessors so the summary at the top stays complete. The class Javadoc gets a matching line.

None of this touches equality, hashing, serialization or the text produced by `asText()` and `toString()`. `serialize` stays final and unchanged, so written JSON is identical. The `n.replace("p", new POJONode(42))` call in the object node tests still compiles and stores the same node. Only reading that node through `asInt` or similar now gives 42 instead of the fallback.

Tests should cover a wrapped `Integer` read through `asInt()`, `asLong()` and `asDouble()`, giving 42, 42L and 42.0. They should cover a wrapped `Boolean.TRUE` through `asBoolean(false)`, giving true. They should check that a wrapped string returns the caller's default for every scalar accessor. They should check that a byte array comes back by identity from `binaryValue()` while a non-array value still gets the parent's answer. They should check that a null value gives the default from `asText("x")`, namely "x", and null from `getPojo()`. The two narrowing cases above complete the set.

@@ -3,7 +3,9 @@
  * token. Equality and hashing delegate to the wrapped value, with null handled as a value of its
  * own. serialize sends null to the provider's null serializer and lets a JsonSerializable value
  * write itself. Any other value goes to the generator's writeObject. The text forms use the
- * value's toString, except that byte arrays and raw values get a short description.
+ * value's toString, except that byte arrays and raw values get a short description. The scalar
+ * accessors read a wrapped Boolean or Number directly and fall back to the caller's default for
+ * anything else; a wrapped byte array is also handed out as binary data.
  */
 package json.node;
 
@@ -17,13 +19,15 @@
 import com.fasterxml.jackson.databind.util.RawValue;
 
 /**
- * Node that maintains simple {@link Object} values.
+ * Node that maintains simple {@link Object} values, exposing wrapped numbers, booleans
+ * and byte arrays through the standard accessors.
  */
 public class POJONode
     extends ValueNode
 {
     /**
-     * May be null; every method below checks for null before using the value.
+     * May be null; every method below either checks for null before using the value
+     * or hands it out as is.
      */
     protected final Object _value;
     
@@ -34,6 +38,17 @@
      */
 
     public POJONode(Object v) { _value = v; }
+
+    /*
+    /**********************************************************************
+    /* Value accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the wrapped value as is, which may be null.
+     */
+    public Object getPojo() { return _value; }
     
     /*
     /**********************************************************************
@@ -48,6 +63,19 @@
 
     @Override
     public JsonToken asToken() { return JsonToken.VALUE_EMBEDDED_OBJECT; }
+
+    /**
+     * Hands out a wrapped byte array as binary data (the same array, not a copy); any other
+     * value, including null, gets the default behaviour.
+     */
+    @Override
+    public byte[] binaryValue() throws IOException
+    {
+        if (_value instanceof byte[]) {
+            return (byte[]) _value;
+        }
+        return super.binaryValue();
+    }
     
     protected boolean pojoEquals(POJONode other)
     {
@@ -100,6 +128,64 @@
         return (_value == null) ? "null" : _value.toString();
     }
 
+    /**
+     * Returns the textual form of the wrapped value, or the given default if there is none.
+     */
+    @Override
+    public String asText(String defaultValue) {
+        return (_value == null) ? defaultValue : _value.toString();
+    }
+
+    /**
+     * Returns a wrapped Boolean, or the given default for any other value.
+     */
+    @Override
+    public boolean asBoolean(boolean defaultValue)
+    {
+        if (_value instanceof Boolean) {
+            return ((Boolean) _value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a wrapped Number narrowed with {@link Number#intValue()}, or the given default
+     * for any other value.
+     */
+    @Override
+    public int asInt(int defaultValue)
+    {
+        if (_value instanceof Number) {
+            return ((Number) _value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a wrapped Number narrowed with {@link Number#longValue()}, or the given default
+     * for any other value.
+     */
+    @Override
+    public long asLong(long defaultValue)
+    {
+        if (_value instanceof Number) {
+            return ((Number) _value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a wrapped Number as a double, or the given default for any other value.
+     */
+    @Override
+    public double asDouble(double defaultValue)
+    {
+        if (_value instanceof Number) {
+            return ((Number) _value).doubleValue();
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         if (_value instanceof byte[]) {
